The availed-schemes list handles odd but possible server answers badly. A success that carries no data throws inside the handler, so the screen stays in its loading state. One entity without a scheme aborts the whole update, even when the other entities are valid. A response whose entities all lack a scheme name shows an empty list with a count of 0 instead of the empty state. All three cases should end in a sensible screen. Empty results show the empty state, the same as a zero total. Unusable entities are skipped rather than breaking the list.

The observer's success branch has three distinct ways of mishandling degenerate responses, and they all share one theme: the response has nothing usable to show, yet the user does not end up on the empty state. Today the only case that reaches the empty state is a pagination whose total is exactly zero. That case calls `showResultCount(false, 0)` and `updateErrorState(true, -1, 0)` and returns.

The first case is a success with null data. The code reads `resource.getData()` twice. The first read guards the pagination check with `data != null`. The second feeds `Intrinsics.checkNotNull(response)`, which throws on null. The exception lands in the catch-all, which only prints the stack trace. The existing comment even says so. The practical consequence is bad. The previous emission was almost certainly a `LoadingResource`, which cleared the error state and made `loadingView` visible, so the screen stays on the loading view indefinitely. A success without data is not an error from the server's point of view. It is just an empty answer, so it belongs on the empty state.

The second case is an entity whose `getScheme()` is null. The filter calls `it.getScheme().getScheme_name()` directly. As its comment admits, a null scheme throws and aborts the whole update. Again the catch-all swallows it, so one malformed row costs the user every valid row in the response. Skipping such an entity matches what the filter already does for entities whose scheme name is null. I also treat a null element in the list the same way, since the cast from `Object` would let it through and the next call would throw.

The third case is a response whose entities all fail the filter. Today the adapter gets an empty list, `schemeRecycler` is made visible, the error state is cleared, and `showResultCount(true, 0)` runs. The user sees a blank list with a zero count. The empty state exists for exactly this situation, so an empty filtered list should take the same path as a zero total.

Because the empty-state pair of calls is now needed in three places, I pull it into a small private static helper that takes the fragment. That keeps the `-1` second argument and the hidden count identical everywhere and in one spot. I considered inlining the two calls each time, but three copies of a magic `-1` is an invitation for them to drift. The helper is private, so nothing outside the class can come to depend on it.

The success branch becomes simpler as a result. I read `resource.getData()` once into `response`. If it is null, the handler shows the empty state and returns. Otherwise it checks the pagination on that same `response` exactly as before. A missing pagination still falls through to the list path, and a total of zero still shows the empty state. With the null check done explicitly, `Intrinsics.checkNotNull` has no remaining use, so its import goes as well. After filtering, if `filteredList` is empty, the handler shows the empty state and returns before touching the adapter. I deliberately do not push the empty list into the adapter first. The zero-total path never did that either, and keeping the two empty paths identical matters more to me than clearing rows the error view probably covers anyway. Whether `updateErrorState(true, ...)` also hides the loading view is decided in the fragment. It probably does, since the zero-total path already relies on it.

Some examples show the difference. Take a success whose data is null. Today it throws a NullPointerException, the trace is printed, and the loading view stays up. With the new lines, `showResultCount(false, 0)` and `updateErrorState(true, -1, 0)` run. Next, take three entities where the first and third have named schemes and the second has a null scheme. Today the loop throws at the second entity and nothing changes on screen. With the new lines, the second entity is skipped, the adapter receives two entities, the list becomes visible and the count shows 2. Finally, take five entities that all have null scheme names. Today the user gets a visible, empty recycler with a count of 0. With the new lines, they get the empty state and a hidden count.

Some behaviour is deliberately unchanged. The zero-total path gives the same calls with the same arguments. For a normal response with named entities, the adapter update, recycler visibility, cleared error state and count all happen in the same order. The error and loading branches are untouched. The catch-all stays, since other failures, such as a null error response in the error branch, still rely on it. That is a separate concern from empty results, so I leave it alone. The header comment and the inline comments that describe the throwing behaviour become false and need rewording. The header must now say that no data, a zero total or no named entity all lead to the empty state, and that unnamed or scheme-less entities are skipped.

A test should pin down four things. A success with null data leads to the empty-state calls and never touches the adapter. A list mixing a null scheme, a null name and valid entities yields only the valid ones and the matching count. A list with no named entities yields the empty state rather than `showResultCount(true, 0)`. The existing zero-total case keeps its exact calls.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the availed-schemes request and drives the owning fragment's list,
- * result count, error view and loading view. A success whose pagination total is zero shows the
- * empty state and stops. Any other success pushes the entities that have a scheme name into the
- * adapter and shows the list. Errors pass the server's error code on, and loading clears the error
+ * result count, error view and loading view. A success with no data, a pagination total of zero,
+ * or no entity that has a scheme name shows the empty state and stops. Any other success pushes
+ * the entities that have a scheme name into the adapter and shows the list; entities without a
+ * scheme are skipped. Errors pass the server's error code on, and loading clears the error
  * state and reveals the loading view. An exception raised while handling any state is printed and
  * swallowed, so the UI stays as it was at that point.
  */
@@ -26,8 +27,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SchemeAvailedObserver implements Observer<Resource> {
     public final SchemeListFragment fragment;
 
@@ -42,34 +41,38 @@
             SchemeListFragment fragment = this.fragment;
             try {
                 if (resource instanceof SuccessResource) {
-                    SchemeAvailedResponse data = (SchemeAvailedResponse) resource.getData();
-                    if (data != null) {
-                        SchemeAvailedResponse.Pagination pagination = data.getPagination();
-                        // A total of 0 means an empty result: the count is hidden and the error
-                        // state is shown with -1 as its second argument. A missing pagination
-                        // falls through to the list path.
-                        if (pagination != null && pagination.getTotal() == 0) {
-                            fragment.showResultCount(false, 0);
-                            fragment.updateErrorState(true, -1, 0);
-                            return;
-                        }
+                    SchemeAvailedResponse response = (SchemeAvailedResponse) resource.getData();
+                    // A success without data has nothing to list and shows the empty state.
+                    if (response == null) {
+                        showEmptyState(fragment);
+                        return;
                     }
-                    SchemeAvailedResponse response = (SchemeAvailedResponse) resource.getData();
-                    // A success with null data throws here and is caught by the handler below.
-                    Intrinsics.checkNotNull(response);
+                    SchemeAvailedResponse.Pagination pagination = response.getPagination();
+                    // A total of 0 means an empty result. A missing pagination falls through to
+                    // the list path.
+                    if (pagination != null && pagination.getTotal() == 0) {
+                        showEmptyState(fragment);
+                        return;
+                    }
                     List<SchemeAvailedResponse.SchemeAvailedEntity> list = response.getAvailedEntities();
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
                     ArrayList<SchemeAvailedResponse.SchemeAvailedEntity> filteredList = new ArrayList<>();
                     // Keeps only entities that have a scheme name. For example, 5 entities with 2
-                    // unnamed give 3 rows and a count of 3. An entity with a null scheme throws
-                    // and aborts the whole update.
+                    // unnamed give 3 rows and a count of 3. A null entity or an entity with a null
+                    // scheme is skipped like an unnamed one.
                     for (Object element : list) {
                         SchemeAvailedResponse.SchemeAvailedEntity it = (SchemeAvailedResponse.SchemeAvailedEntity) element;
-                        if (it.getScheme().getScheme_name() != null) {
+                        if (it != null && it.getScheme() != null && it.getScheme().getScheme_name() != null) {
                             filteredList.add(it);
                         }
+                    }
+
+                    // Nothing left to list is an empty result, the same as a total of 0.
+                    if (filteredList.isEmpty()) {
+                        showEmptyState(fragment);
+                        return;
                     }
 
                     // The adapter may not exist yet; the visibility and count updates still run.
@@ -94,4 +97,11 @@
         }
     }
 
+    // Shows the empty state: the result count is hidden and the error state is shown with -1 as
+    // its second argument.
+    private static void showEmptyState(SchemeListFragment fragment) {
+        fragment.showResultCount(false, 0);
+        fragment.updateErrorState(true, -1, 0);
+    }
+
 }
